Every console line a test types waits at least 60 ms in the helper, even when the plugin queued no work. The helper also decodes everything the server has printed since start-up on every read, so reads get slower as a test goes on. Typing a line and reading its output should only wait for work that is actually pending, and should stay just as reliable.

`settle()` polls the cache's pool and the fetcher's pool every 20 ms. It returns only after three polls in a row find both with `getActiveCount() == 0` and an empty queue, or after 500 polls. Because it sleeps after every poll, even a command that never touches either pool costs three sleeps, which is 60 ms. `type()` calls `settle()` each time, and the command tests type many lines, so this waiting runs on every line. The three polls are there for a reason: active count and queue size are checked separately. A task that a worker has just taken off the queue, or a task that one pool's task hands to the other pool, can slip between the two checks. The check needs to be trustworthy, not just repeated.

I want to compare `getTaskCount()` with `getCompletedTaskCount()` instead. A `ThreadPoolExecutor` counts every task it was ever given, queued, running or finished, in the former and finished ones in the latter, so equality means that pool has nothing outstanding. Across both pools I also sum the task counts. I return only when two consecutive polls both find every pool caught up with the same total. That catches work one pool hands to the other between the two reads, and it also covers the short moment where a dequeued task is not yet counted. With that test the poll can sleep 1 ms instead of 20. I keep 10,000 polls as the bound, which still allows at least 10 s before giving up, matching the old 500 × 20 ms. As before, `settle()` simply returns when the bound runs out. Example: after "Eve /coins" with no pool work, both polls see equal counts and the helper returns after one 1 ms sleep instead of three 20 ms ones. After "Bob /coins" that queues a cache load, the first poll sees for example 4 tasks and 3 completed. It keeps polling until two polls in a row agree on 4 and 4.

`printed()` calls `toString` on the whole `ByteArrayOutputStream` and then cuts off the part already read. That decodes the full console history on every call, so a long test pays for its whole output again on each line. I move the read position into a small subclass of `ByteArrayOutputStream`. It decodes only the bytes from `buf` between its cursor and `count`, then advances the cursor. The method is synchronized like the stream's own writes, so a worker thread printing at the same moment cannot leave a half-copied range. The position becomes a byte offset instead of a char offset. That is safe because the `PrintStream` encodes whole characters before writing. The now-unused `read` field in `TestServer` goes, and the `ByteArrayOutputStream` import stays because the subclass extends it.

Nothing a test observes changes. `type()` still returns the lines printed since the previous call, split on line breaks, and an empty list when nothing was printed. `settle()` is still public to the package and keeps its contract, which matters because `CoinsAPITest` calls it directly before reading the table. The strongest pin for this is the existing assertions: `coinsInTable` must see the value written by the cache right after `settle()`, and each `type()` must return exactly its own line.

@@ -24,9 +24,8 @@
 
     static final String PREFIX = "§e§lCoins §8• §7";
 
-    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final Output output = new Output();
     private final ConsoleServer server;
-    private int read;
 
     TestServer(File root) throws Exception {
         this.server = new ConsoleServer(root, new PrintStream(this.output, true, StandardCharsets.UTF_8));
@@ -61,24 +60,46 @@
     }
 
     List<String> printed() {
-        String all = this.output.toString(StandardCharsets.UTF_8);
-        String fresh = all.substring(this.read);
-        this.read = all.length();
+        String fresh = this.output.fresh();
         return fresh.isEmpty() ? List.of() : Arrays.asList(fresh.split("\\R"));
     }
 
-    /** Waits until the cache's pool and the fetcher's pool have run every task given them. */
+    /** The console's bytes, decoded from where the last read stopped instead of from the start. */
+    private static final class Output extends ByteArrayOutputStream {
+
+        private int read;
+
+        synchronized String fresh() {
+            String fresh = new String(this.buf, this.read, this.count - this.read, StandardCharsets.UTF_8);
+            this.read = this.count;
+            return fresh;
+        }
+    }
+
+    /**
+     * Waits until the cache's pool and the fetcher's pool have run every task given them, seen twice in a row
+     * with the same number of tasks so that work one pool hands to the other is not missed.
+     */
     void settle() {
         CoinsPlugin plugin = CoinsPlugin.getInstance();
         List<ThreadPoolExecutor> pools = List.of(
                 (ThreadPoolExecutor) plugin.getMySQL().getCoinCache().getExecutorService(),
                 (ThreadPoolExecutor) plugin.getCoinsAPI().getUniqueIdFetcher().getExecutorService());
-        int idle = 0;
-        for (int i = 0; i < 500 && idle < 3; i++) {
-            boolean done = pools.stream().allMatch(pool -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-            idle = done ? idle + 1 : 0;
+        long seen = -1;
+        for (int i = 0; i < 10_000; i++) {
+            long given = 0;
+            boolean done = true;
+            for (ThreadPoolExecutor pool : pools) {
+                long tasks = pool.getTaskCount();
+                given += tasks;
+                done &= pool.getCompletedTaskCount() == tasks;
+            }
+            if (done && given == seen) {
+                return;
+            }
+            seen = done ? given : -1;
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException exception) {
                 throw new IllegalStateException(exception);
             }
